Task exposes chainable with* methods for only part of its fields. updated_on, task_type and every field declared after address, including the schedule windows, contact details, labels, travel times and ids, can only be set through void setters. The class comment promises that several calls can be chained on one new object, but any chain that needs one of these fields has to stop and fall back to separate statements. Every field should have a chaining form that sets the value and returns the same Task. The existing getters and setters must keep working exactly as they do now.

Task is a flat holder for one work task. Each field has a getter and a void setter. Some fields also have a with* method that assigns the value and returns `this`. The class comment says values "go in through plain setters or through with* methods" so that "several calls can be chained on one new object". The with* family does not cover the whole class, though. It runs from task_id through address. updated_on and task_type are missing from it, and so is every field declared after address.

The comment above getUpdated_on admits this gap. It says those fields "have only a plain void setter with no with* form, so a chain must end before any of them is set". The comment on withAddress calls it the "Last of the with* methods in field order". So the gap is documented, but it still breaks the chaining promise made at the top of the class. It also splits the fields along a line that has nothing to do with what they mean.

Take status and status_name. The field comment says a number and its label "must be updated together". Yet withStatus exists and there is no way to chain the label. The same holds for priority and priority_name. Schedule windows, actual start and end, contact details and travel times are all populated together when a task row is turned into a Task. None of them can join a chain.

For example, `new Task().withTask_id(5).withStatus(2).withUpdated_on("x")` does not compile today. withStatus returns a Task, but Task has no withUpdated_on. The same goes for `new Task().withPriority(1).withPriority_name("High")`. The caller has to store the Task in a variable and call setPriority_name on its own line. Once the missing methods exist, both chains compile. The first gives one Task with task_id 5, status 2 and updated_on "x". The second gives priority 1 with the label "High". In both cases it is the very object that `new Task()` created.

I want one with* method for each field that lacks one. There are thirty-two: task_type and updated_on, then form_id, category_id, actual_end, actual_start, created_by, planned_end, planned_start, scheduled_end, scheduled_start, sync_status, task_description and updated_by. After those come contact_phone, contact_name, lifecycle_id, type, type_pk, status_name, evidence_thumb_url, asset_id, Checkin, priority_name, sla, action, parent_task_id, duration_uom, duration, actual_travel_time, planned_travel_time and task_type_name. Each one copies the existing shape exactly. It assigns the field of the same name from a parameter of the same type and returns `this`, with no validation or conversion, as the class comment says.

The code suggests another approach: change the existing setters to return Task instead of void. I am rejecting it. It changes the signature of methods that other parts of the app already call, and it breaks binary compatibility for anything compiled against the void form. It would also probably upset any tooling that finds bean properties by looking for void setters. The class itself keeps setters and with* methods separate, so extending that pattern is the least surprising fix.

A separate builder type would also work, but it would add a whole new class for something the file already does in its own way. Existing callers keep doing exactly what they do now. The DataImporter and fragment code that calls setCreated_on, setCheckin, setLifecycle_id, setForm_id and the rest only uses void setters, and those are untouched.

The naming has to follow the fields as they are, even where they are odd. The field Checkin starts with a capital letter, but its accessors are getCheckin and setCheckin. So the new method is withCheckin, and it takes a parameter named checkin that it assigns to this.Checkin, the same way setCheckin does. type and task_type are separate fields. withType sets type and withTask_type sets task_type. Keeping them distinct matters, because the comment on getType already warns that mixing them up reads a different value. The int fields parent_task_id, type, type_pk and task_type get with* methods that take int. Everything else takes String, matching the setters.

On placement, I do not want to scatter thirty-two insertions one by one. I am grouping the new methods just after existing setters, where the related fields already sit. In the top accessor section, the methods for task_type_name through status_name go after setStatus_name. The methods for type, type_pk, contact_phone, contact_name and lifecycle_id go after setLifecycle_id. withTask_type goes right after setTask_type, and withUpdated_on goes right after setUpdated_on. withForm_id and withCategory_id go after setCategory_id. The timestamp, audit and description fields go after setUpdated_by, at the end of the class.

Two comments become false and have to change. The comment above getUpdated_on says these fields have no with* form and that a chain must end before them. I am removing it, because it describes exactly the gap being closed. The comment on withAddress calls it the last of the with* methods in field order. That is no longer true, so it keeps only the part that still holds: like every other with* method, it changes this Task and returns it.

The class comment remains accurate as written. The Checkin field comment only names getCheckin and setCheckin as accessors. That stays true even though a withCheckin now exists, so it needs no change.

Edge cases are few because nothing here computes anything. A with* call with null stores null, just as the setter does. Calling two with* methods for the same field in one chain leaves the later value. Nothing links a number to its label, so withStatus(3).withStatus_name("Done") sets both, while withStatus(3) alone still leaves status_name as it was. That matches how the setters behave, and the status and priority field comments remain true.

No new method overloads an existing name, so no call becomes ambiguous. Every field, method and parameter type already exists in the class, so no import is needed.

A test should build one Task by chaining every with* method, old and new. It should check that each getter returns the value passed in. That includes getCheckin returning what withCheckin received, and getType and getTask_type returning their own separate values. The test should assert that every call returns the same reference as the original `new Task()`. A second test should check that mixed use works: a setter called after a chain, or a with* called after a setter, each overwrite the same field. That confirms the two paths write the same storage.

@@ -219,6 +219,71 @@
         this.status_name = status_name;
     }
 
+    public Task withTask_type_name(String task_type_name) {
+        this.task_type_name = task_type_name;
+        return this;
+    }
+
+    public Task withPlanned_travel_time(String planned_travel_time) {
+        this.planned_travel_time = planned_travel_time;
+        return this;
+    }
+
+    public Task withActual_travel_time(String actual_travel_time) {
+        this.actual_travel_time = actual_travel_time;
+        return this;
+    }
+
+    public Task withDuration(String duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public Task withDuration_uom(String duration_uom) {
+        this.duration_uom = duration_uom;
+        return this;
+    }
+
+    public Task withParent_task_id(int parent_task_id) {
+        this.parent_task_id = parent_task_id;
+        return this;
+    }
+
+    public Task withAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    public Task withSla(String sla) {
+        this.sla = sla;
+        return this;
+    }
+
+    public Task withPriority_name(String priority_name) {
+        this.priority_name = priority_name;
+        return this;
+    }
+
+    public Task withCheckin(String checkin) {
+        this.Checkin = checkin;
+        return this;
+    }
+
+    public Task withAsset_id(String asset_id) {
+        this.asset_id = asset_id;
+        return this;
+    }
+
+    public Task withEvidence_thumb_url(String evidence_thumb_url) {
+        this.evidence_thumb_url = evidence_thumb_url;
+        return this;
+    }
+
+    public Task withStatus_name(String status_name) {
+        this.status_name = status_name;
+        return this;
+    }
+
 
     /**
      * getType returns the int type field, not task_type; mixing up the two reads a different
@@ -264,6 +329,31 @@
         this.lifecycle_id = lifecycle_id;
     }
 
+    public Task withType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public Task withType_pk(int type_pk) {
+        this.type_pk = type_pk;
+        return this;
+    }
+
+    public Task withContact_phone(String contact_phone) {
+        this.contact_phone = contact_phone;
+        return this;
+    }
+
+    public Task withContact_name(String contact_name) {
+        this.contact_name = contact_name;
+        return this;
+    }
+
+    public Task withLifecycle_id(String lifecycle_id) {
+        this.lifecycle_id = lifecycle_id;
+        return this;
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -302,6 +392,11 @@
         this.task_type = task_type;
     }
 
+    public Task withTask_type(int task_type) {
+        this.task_type = task_type;
+        return this;
+    }
+
     public String getOwner_type() {
         return owner_type;
     }
@@ -459,10 +554,6 @@
         return this;
     }
 
-    /**
-     * updated_on, task_type and every field declared after address have only a plain void setter
-     * with no with* form, so a chain must end before any of them is set.
-     */
     public String getUpdated_on() {
         return updated_on;
     }
@@ -471,6 +562,11 @@
         this.updated_on = updated_on;
     }
 
+    public Task withUpdated_on(String updated_on) {
+        this.updated_on = updated_on;
+        return this;
+    }
+
 
     /**
      * signature is stored as a string of any length; this class neither checks nor transforms it.
@@ -516,8 +612,7 @@
     }
 
     /**
-     * Last of the with* methods in field order; like the others, it changes this Task and returns
-     * it.
+     * Like every other with* method, it changes this Task and returns it.
      */
     public Task withAddress(String address) {
         this.address = address;
@@ -545,6 +640,16 @@
         this.category_id = category_id;
     }
 
+    public Task withForm_id(String form_id) {
+        this.form_id = form_id;
+        return this;
+    }
+
+    public Task withCategory_id(String category_id) {
+        this.category_id = category_id;
+        return this;
+    }
+
     public String getActual_end() {
         return actual_end;
     }
@@ -629,5 +734,55 @@
         this.updated_by = updated_by;
     }
 
+    public Task withActual_end(String actual_end) {
+        this.actual_end = actual_end;
+        return this;
+    }
+
+    public Task withActual_start(String actual_start) {
+        this.actual_start = actual_start;
+        return this;
+    }
+
+    public Task withCreated_by(String created_by) {
+        this.created_by = created_by;
+        return this;
+    }
+
+    public Task withPlanned_end(String planned_end) {
+        this.planned_end = planned_end;
+        return this;
+    }
+
+    public Task withPlanned_start(String planned_start) {
+        this.planned_start = planned_start;
+        return this;
+    }
+
+    public Task withScheduled_end(String scheduled_end) {
+        this.scheduled_end = scheduled_end;
+        return this;
+    }
+
+    public Task withScheduled_start(String scheduled_start) {
+        this.scheduled_start = scheduled_start;
+        return this;
+    }
+
+    public Task withSync_status(String sync_status) {
+        this.sync_status = sync_status;
+        return this;
+    }
+
+    public Task withTask_description(String task_description) {
+        this.task_description = task_description;
+        return this;
+    }
+
+    public Task withUpdated_by(String updated_by) {
+        this.updated_by = updated_by;
+        return this;
+    }
+
 
 }
